The row-wrapping logic in FlowLayout exists twice: onMeasure walks the visible children to work out the total height, and onLayout walks them again to place each one. The two copies have to agree exactly on spacing, the wrap condition and row heights, and the class comment even warns about this. Any future tweak made to only one copy would leave children positioned outside the height that was measured. I want the wrapping rules written in one place so that measuring and placing cannot drift apart. Behaviour and results must stay exactly as they are today.

Right now onMeasure and onLayout each keep their own x, y and lineHeight counters. Each runs the same loop over getChildCount(), skips GONE children, and applies the same test, x > 0 && x + w > maxWidth, to start a new row. The only real differences are these. onMeasure calls measureChild before it reads the width, and at the end it turns y + lineHeight into the measured height. onLayout calls child.layout with the padding offsets. Everything else is copied line for line, and the class comment states that the two loops must stay in step.

That comment is the symptom. Nothing in the code enforces the rule. Change the wrap condition, the spacing step or the way lineHeight is kept in one method but not the other, and the layout quietly overflows or leaves gaps. Every such change to the wrapping rules would have to be made twice today.

My plan is to move the walk into one private method that takes the available width and a flag saying whether to place children. It returns the content height, which is y + lineHeight without padding. onLayout calls it with place set to true and ignores the result. onMeasure calls it with place set to false and adds getPaddingTop() and getPaddingBottom() to the result, as it does now. The explanatory comment about x > 0 and the 300/120 example moves with the wrap test into the shared method, so it still sits next to the condition it describes.

The awkward part is measureChild, because only the measure pass should call it. I could pass the measure specs into the shared walk and measure inside it when not placing. That would tie the helper to MeasureSpec arguments that mean nothing during layout. Instead, onMeasure first measures every non-GONE child in its own short loop and then calls the walk. No child's measurement depends on the wrap position, so measuring all children first and then walking them gives the same getMeasuredWidth and getMeasuredHeight values. measureChild is still called in the same child order with the same specs. I also considered a callback or a small interface for the per-child action, but with only two callers a boolean is simpler and fits the rest of the class.

The width passed in stays as it is in each caller. onMeasure derives maxWidth from MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding. onLayout derives it from r - l minus the same padding, and its existing comment about using the given bounds still holds. setMeasuredDimension keeps taking the spec size for the width and resolveSize for the height, so what the hotel detail screen's label container gets from its FlowLayout does not change. The public constructors and the class name stay as they are.

Here is a worked example, with density 1 so spacing is 8. Take maxWidth 300 and three visible children, each 120 wide and 40 tall. Under the present lines, x goes 0, 128, 256. The third child wraps because 256 + 120 > 300, so y becomes 40 + 8 = 48 and lineHeight becomes 40. onMeasure reports 88 plus padding, and onLayout places the third child at top padding + 48. Under the new lines the single walk produces exactly these numbers. The measure pass gets 88 back and adds padding. The layout pass puts the children at x 0, 128 and 0 on rows 0, 0 and 48.

Now an edge case: one child wider than the row, say 400 wide with maxWidth 300. Because of x > 0 it is not wrapped when it comes first. It sits on its own row and overflows to the right, and the next child wraps under it. That behaviour is kept because the condition itself does not change. With no visible children the walk returns 0, so the height is just the padding, which matches today's y + lineHeight of 0. GONE children are still skipped in both the measuring loop and the walk.

The header comment has to be rewritten. It should no longer say that two loops must be kept in step. It should say that both passes share one walk, so the measured height and the placement agree by construction. Nothing outside this class needs to change.

A test should measure and lay out a FlowLayout with a mix of child widths, including an overwide child and a GONE child. It should check two things. First, every placed child's bottom edge is at most the measured height minus bottom padding. Second, the row starts match the arithmetic above, for example the third 120-wide child starting at y 48 when spacing is 8.

@@ -1,7 +1,7 @@
 /*
- * Lays children out in rows. onMeasure and onLayout run the same wrapping walk over visible
- * children: the first to find the total height, the second to place each child. Both loops must
- * stay in step, or children land outside the measured height.
+ * Lays children out in rows. onMeasure and onLayout share a single wrapping walk over visible
+ * children: the first uses it to find the total height, the second to place each child, so the
+ * measured height and the placement always agree.
  */
 package com.dravevel.commonnanning.view;
 
@@ -29,28 +29,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // x > 0 puts a child wider than the row on a line of its own instead of wrapping
-            // before it. e.g. with maxWidth 300 and children 120 wide, x goes 0, 128, 256, and the
-            // third child wraps since 256+120 > 300.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
+        int height = layoutRows(maxWidth, false) + getPaddingTop() + getPaddingBottom();
         // Width always takes the spec's size, even under wrap_content; height fits the rows within
         // the spec.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -61,6 +46,14 @@
         // Uses the given bounds rather than the spec; this matches onMeasure while the width is
         // unchanged.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        layoutRows(maxWidth, true);
+    }
+
+    /**
+     * Walks the visible, already measured children in rows within maxWidth. When place is true
+     * each child is laid out at its position. Returns the content height, without padding.
+     */
+    private int layoutRows(int maxWidth, boolean place) {
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -71,14 +64,20 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // x > 0 puts a child wider than the row on a line of its own instead of wrapping
+            // before it. e.g. with maxWidth 300 and children 120 wide, x goes 0, 128, 256, and the
+            // third child wraps since 256+120 > 300.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            if (place) {
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            }
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        return y + lineHeight;
     }
 }
